The card number field accepts anything typed or pasted: letters and spaces slip through, and dashes land in the wrong places around them. There is also no upper bound, so the number can grow past any real card length. Nothing tells the payment screen whether the entered number could be a real card. The field should keep only digits, stop at 19 (the longest card number length allowed), and let the screen ask whether the number passes the standard Luhn checksum at a plausible length. It should also tell the screen when that answer changes, so the screen can react while the user types.

The view rewrites its own text on every change. formatText drops dashes with replaceAll("-","") and then puts a dash after every fourth remaining character except the last. afterTextChanged writes that result back with setText and moves the cursor to cursorPosition. For an insertion, onTextChanged works out cursorPosition by counting every character before the end of the insertion that is not a dash.

Both steps treat "anything that is not a dash" as a digit. That is the weakness. Nothing on this view restricts input to digits, and a paste can carry spaces or other separators. Take a pasted "1234 5678". formatText keeps the space and counts it as a fifth character, so the text becomes "1234- 567-8". That is a mangled value, and getTextTrim then hands "1234 5678" to the caller. The header comment also says openly that there is no length limit. Twenty-five digits are grouped as happily as sixteen.

The second gap is that the view never says whether the number is usable. The payment activity reads getTextTrim in a few places and presumably has to judge the number on its own, if it judges it at all. Checking the number belongs in the widget that owns the digits, next to the formatting rules.

I want formatText to be the single place that decides what the field may hold. It will strip everything that is not an ASCII digit with replaceAll("[^0-9]", "") and cut the result to MAX_DIGITS, which is 19. After that the grouping loop runs as before. Putting this in formatText has a useful effect. afterTextChanged already rewrites the text whenever the formatted form differs from the raw text, so a stray letter or a twentieth digit is removed by the same setText pass that places the dashes. The property that ends the nested pass still holds. Formatting the output of formatText gives back the same string, because it holds only digits and dashes, is at most 19 digits long, and is already grouped.

I considered an InputFilter or forcing a numeric input type from the constructor. Setting the input type in code would override whatever the layout declares. A filter would split the rules between two mechanisms that both have to agree with the cursor arithmetic. Doing everything in formatText keeps one definition of the allowed text.

The cursor computation has to follow the same definition, or the cursor drifts. The loop in onTextChanged will count only characters between '0' and '9'. It will not count "not a dash" or Character.isDigit. The latter would accept digits from other scripts that formatText then strips. The count is clamped to MAX_DIGITS before the dash arithmetic. Typing a letter after "1234" gives s = "1234a" with start 4 and count 1. The old loop counts five characters and puts the cursor at 6, but the text goes back to "1234", so min clamps the cursor to 4. The new loop counts four digits and gives 4 directly. Now take a full "1234-5678-9012-3456-789" and type a "0" at the end. The new loop counts 20 digits and clamps to 19, so the cursor is 19 + 18/4 = 23, right after the last digit. formatText drops the extra "0", so the text is unchanged.

The deletion branch needs no change. It compares getTextTrim with formattedText without dashes. Both now hold only digits, and formattedText is always the output of formatText. getTextTrim itself can stay as it is: once the field can hold only digits and dashes, removing dashes gives exactly the digits. Callers still get a dash-free string and the same method. The only difference they see is that it never holds anything but digits and never more than 19 of them.

For validity I want a public isValidNumber() on the view. It returns true when the digits number from MIN_DIGITS (12) to MAX_DIGITS and pass the Luhn checksum. The checksum goes in a static passesLuhn(String), next to the static formatText, so it can be used without a view. It walks from the rightmost digit, doubles every second digit, subtracts 9 when the doubled value exceeds 9, and accepts when the sum is a multiple of 10. It returns false for an empty string or any non-digit. For "4111111111111111" the sum is 30, so the number is valid. Changing the last digit to 2 gives 31, which fails. Twelve is the lower bound because shorter card numbers are not issued, so a short string that happens to pass the checksum, like "18", must not count.

To tell the screen when the answer changes, I considered extending NumberChangeListener with a second method. That interface is probably implemented by the activity, so a new abstract method would break it, and a default method depends on the build's desugaring. A separate ValidityChangeListener with onValidityChange(boolean) and its own setter leaves the existing listener alone. A private notifyValidity compares isValidNumber() with the stored lastValid and only calls the listener on a change. This matters because afterTextChanged runs twice whenever setText re-enters the watcher. Without the comparison, one keystroke could report the same state twice.

notifyValidity has to run on both exits of afterTextChanged. The early return for an empty text is one of them. Otherwise, clearing a valid number would leave the screen believing it is still valid. On the normal exit I call it after textChangeListener.onTextChange, so the existing listener keeps its place and order. In the nested pass the text is already formatted, and in the outer pass setText has already run. Both checks therefore see the final digits, and the outer one is a no-op once the nested one has recorded the state.

Some edge cases. A letter typed into an empty field formats to "". The field is rewritten to empty, the nested pass reaches the empty branch, and the cursor ends at 0. A paste at position 0 of an empty field still hits the early return when the selection is 0. That leaves cursorPosition as it was, and the clamp to the text length in afterTextChanged keeps setSelection in range. An insertion in the middle of a full number keeps the first 19 digits, so the last digit falls off. That matches what a length limit on a plain text field does.

Tests should pin down several things. formatText("1234 5678") gives "1234-5678". formatText of 21 digits gives 19 digits grouped as 4-4-4-4-3. formatText of its own output is unchanged. The cursor lands at 4 after typing a letter behind "1234". passesLuhn accepts "4111111111111111" and rejects "4111111111111112", "" and "41a1". isValidNumber is false for "18". The validity listener fires exactly once when the last digit completes a valid number, and once more when the field is cleared.

The header comment and the formatText comment both describe the old rules, with no length limit and any non-dash character grouped. They need rewording to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Groups a card number into blocks of four separated by dashes as the user types, with no dash
- * after a final full block and no length limit. Its text watcher works like the expiry field's.
+ * after a final full block. Only ASCII digits are kept, at most MAX_DIGITS of them, and the view
+ * reports whether the number passes the Luhn checksum. Its text watcher works like the expiry
+ * field's.
  * onTextChanged computes the cursor target and handles deleting a lone dash. afterTextChanged
  * rewrites the text through formatText, sets the cursor and passes the dashed text to the
  * listener.
@@ -31,16 +33,33 @@
      */
     public int cursorPosition;//光标位置
     public NumberChangeListener textChangeListener;
+    /**
+     * Told when the number switches between passing and failing {@link #isValidNumber()}.
+     */
+    public ValidityChangeListener validityChangeListener;
+    /**
+     * Result of the last validity check, so the listener only hears about changes.
+     */
+    public boolean lastValid;
+
+    /** Longest card number accepted, in digits. */
+    public static final int MAX_DIGITS = 19;
+    /** Shortest card number that can count as valid, in digits. */
+    public static final int MIN_DIGITS = 12;
 
     //格式化文本
     public static String formatText(CardNumberEditView edit, String text){
         Objects.requireNonNull(edit);
         if (TextUtils.isEmpty(text)) return "";
 
-        // Adds a dash after every fourth character except the last. For example, 12345678 becomes
-        // 1234-5678 and 1234 stays 1234. Formatting its own output therefore changes nothing,
-        // which ends the nested pass triggered by setText.
-        String formatText = text.replaceAll("-","");
+        // Keeps only ASCII digits, so dashes, spaces and anything else typed or pasted are dropped,
+        // and cuts the result to MAX_DIGITS. Then adds a dash after every fourth digit except the
+        // last. For example, "1234 5678" becomes 1234-5678 and 1234 stays 1234. Formatting its own
+        // output therefore changes nothing, which ends the nested pass triggered by setText.
+        String formatText = text.replaceAll("[^0-9]","");
+        if (formatText.length() > MAX_DIGITS) {
+            formatText = formatText.substring(0, MAX_DIGITS);
+        }
         if (!TextUtils.isEmpty(formatText)){
             StringBuilder builder = new StringBuilder();
             for (int i = 1; i <= formatText.length(); i++) {
@@ -108,11 +127,14 @@
                     // a fifth digit gives cursor 6, after "1234-5".
                     int end = start + count;
                     int digits = 0;
-                    // s is the text after the change, so dashes still at old positions are skipped
-                    // when counting digits.
+                    // s is the text after the change, so dashes still at old positions and any
+                    // character that formatting drops are skipped when counting digits.
                     for (int i = 0; i < end; i++) {
-                        if (s.charAt(i) != '-') digits++;
+                        char c = s.charAt(i);
+                        if (c >= '0' && c <= '9') digits++;
                     }
+                    // Digits beyond the limit are cut off, so the cursor stops after the last kept one.
+                    digits = Math.min(digits, MAX_DIGITS);
                     cursorPosition = digits > 0 ? digits + (digits - 1) / 4 : 0;
                 }
             }
@@ -124,6 +146,7 @@
                     if (textChangeListener != null) {
                         textChangeListener.onTextChange("");
                     }
+                    notifyValidity();
                     return;
                 }
 
@@ -139,6 +162,7 @@
                 if (textChangeListener != null) {
                     textChangeListener.onTextChange(text);
                 }
+                notifyValidity();
             }
         });
     }
@@ -151,11 +175,60 @@
         return getText().toString().replaceAll("-", "");
     }
 
+    /**
+     * @return 号码长度在 MIN_DIGITS 与 MAX_DIGITS 之间且通过 Luhn 校验
+     */
+    public boolean isValidNumber() {
+        String digits = getTextTrim();
+        return digits.length() >= MIN_DIGITS && digits.length() <= MAX_DIGITS
+                && passesLuhn(digits);
+    }
+
+    /**
+     * Luhn checksum over a string of digits. Empty strings and strings holding anything but
+     * ASCII digits fail.
+     */
+    public static boolean passesLuhn(String digits) {
+        if (TextUtils.isEmpty(digits)) return false;
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int n = c - '0';
+            if (doubled) {
+                n *= 2;
+                if (n > 9) n -= 9;
+            }
+            sum += n;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Only reports changes, since afterTextChanged runs twice when setText re-enters the watcher.
+    private void notifyValidity() {
+        boolean valid = isValidNumber();
+        if (valid == lastValid) return;
+        lastValid = valid;
+        if (validityChangeListener != null) {
+            validityChangeListener.onValidityChange(valid);
+        }
+    }
+
     public void setTextChangeListener(NumberChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
 
+    public void setValidityChangeListener(ValidityChangeListener validityChangeListener) {
+        this.validityChangeListener = validityChangeListener;
+    }
+
     public interface NumberChangeListener {
         void onTextChange(String text);
     }
+
+    public interface ValidityChangeListener {
+        void onValidityChange(boolean valid);
+    }
 }
